When a user skips the login flow, the app moves on to the requested screen exactly as if they had logged in. Screens that offer login as an optional step have no way to say that skipping should simply bring the user back to where they were. Let callers ask for that. Flows that do not ask for it must behave as they do today.

Once the child flow posts its result, the listener reads the target screen from the arguments and goes straight into the `when` on that name. The result bundle can say that the flow was skipped, but that plays no part in choosing where to go; only analytics takes it into account. A skip and a completed login therefore end in the same place, which is fine for a first-launch login and awkward for a caller who offers login halfway through something else.

The wish to return belongs to whoever opens the flow, so I make it an optional last parameter of `newInstance`, false by default, and store it in the arguments next to the others. `AppScreens` calls `newInstance` with four positional arguments, and that call keeps compiling and gets false. An arguments bundle built without the new key also reads as false. Because the choice lives in the arguments, it is still there after the fragment is recreated. Another way would be a special value for the target screen, but then a caller could no longer name the destination for a real login, and both answers are needed at once.

With the option set and a skipped result, the listener calls `navigator.exit()` and returns before the `when`. I deliberately post nothing to the parent in that case. The message sent upward for a value like "profile" is just the screen name, so a parent receiving it after a skip could easily take it for a finished login. The cost is that a caller who sets the option must not wait for a result after a skip, and the KDoc says so. Returning early loses no tracking, since a skipped flow is not reported to analytics anyway.

Take the target "main" and a result marked as skipped. Under the present lines the current screen is replaced with the main screen. Under the new lines that still happens when the option is false, while with the option true the flow just exits. With the option true and a result marked as not skipped, "main" is opened as before and the channel is tracked. A result lacking the skip flag counts as skipped, the same reading analytics uses, so with the option true it exits too; a different default here would let the two disagree about one bundle.

Exiting only brings the user back if the login screen was put on top of another one. If it is the root, exit probably closes the app or the tab, so the option suits flows opened over something else, and each caller adopting it should check that. Tests should pin down four cases: a skip with the option off still navigates, a skip with it on only exits and posts nothing, a completed login with it on navigates and tracks, and a bundle without the flag is treated as a skip. The header comment says the router always follows the target screen, so it needs the exception added.

@@ -4,7 +4,8 @@
  * holder and analytics. On first creation the child router shows the login flow screen with the
  * nav-bar and skip flags from the arguments. When the child flow posts its result, the parent's
  * router moves on according to the ARG_SCREEN argument, and any unknown value is handed back to
- * this fragment's parent. Analytics is then told the verification channel unless the result says
+ * this fragment's parent. If the caller asked to return on skip, a skipped flow only exits and no
+ * next screen is opened. Analytics is told the verification channel unless the result says
  * the flow was skipped.
  */
 package login
@@ -43,12 +44,18 @@
     companion object {
         /**
          * onCreate and the result listener read these arguments back by the same keys.
+         *
+         * With [returnOnSkip] set, skipping the flow goes back to the screen it was opened from
+         * instead of moving on to [screen]. No result is posted to the parent in that case, so a
+         * caller must not wait for one after a skip. A completed login moves on to [screen] either
+         * way.
          */
         fun newInstance(
             screen: String,
             showNavBar: Boolean,
             canSkip: Boolean,
-            sourceScreen: String
+            sourceScreen: String,
+            returnOnSkip: Boolean = false
         ): SmsFragment {
             return SmsFragment().apply {
                 arguments = bundleOf(
@@ -56,6 +63,7 @@
                     "ru.goulash.sytyikorol.extra.ARG_SHOW_NAV_BAR" to showNavBar,
                     "ru.goulash.sytyikorol.extra.ARG_CAN_SKIP" to canSkip,
                     "ru.goulash.sytyikorol.extra.ARG_SOURCE_SCREEN" to sourceScreen,
+                    "ru.goulash.sytyikorol.extra.ARG_RETURN_ON_SKIP" to returnOnSkip,
                 )
             }
         }
@@ -108,6 +116,15 @@
             println("setFragmentResultListener SmsFragment")
             // A missing argument gives "", which takes the else branch.
             val nextScreen = requireArguments().getString("ru.goulash.sytyikorol.LoginFlowFragment.ARG_SCREEN", "")
+            val returnOnSkip = requireArguments().getBoolean("ru.goulash.sytyikorol.extra.ARG_RETURN_ON_SKIP", false)
+            // A bundle without the skip key counts as skipped, as it does in handleSmsResult.
+            val isSkipped = bundle.getBoolean("ru.goulash.sytyikorol.SmsFragment.RESULT_IS_SKIPPED", true)
+            if (returnOnSkip && isSkipped) {
+                // Nothing is posted upward, because the parent could take it for a finished login.
+                // handleSmsResult is not needed either, as it tracks nothing for a skipped flow.
+                navigator.exit()
+                return@setFragmentResultListener
+            }
             // For example, "main" replaces the current screen with the main screen. "" or
             // "profile" is posted upward unchanged before exiting.
             when (nextScreen) {
